Each settings response carries a timestamp, but the record cannot say whether it is later than data the app already holds. When two responses arrive out of order, nothing here helps a caller spot the stale one. Let callers ask a record whether it has a timestamp and whether it is newer than a given one, with missing timestamps treated sensibly and stored values untouched.

The record stores its timestamp exactly as handed to setTimestamp and hands it back the same way, and that is all it does with it. The class comment says that MyBasicGetBean.setData copies each value into a shared, long-lived instance, while this class is the shape of a single response. If an older response reaches that copy after a newer one, the older values win. The timestamp is the obvious means of telling the two apart, yet every caller would have to write the comparison itself, including the awkward rule for a timestamp that is absent.

That rule is the reason I want the comparison here and not at a call site. A timestamp that was never set reads as 0, the same as one explicitly set to 0, so a bare greater-than quietly treats "unknown" as a real moment. I add one question for whether a timestamp is present and one for whether the record is newer than a given value. The second takes a long, not another record, because the copy is held by a different class and its timestamp is probably what a caller has at hand. Neither needs a unit or an epoch, only that both sides use the same one.

With 1700000100 stored and 1700000200 already held, the present class can only return 1700000100 and leave the rest to the caller; the new question answers false, so the late arrival is recognised as stale. With the two values swapped it answers true. Equal values answer false, since a repeat of the same response is not newer. A record whose timestamp is 0 always answers false, because it has nothing to support the claim, and a record with a real timestamp answers true against 0, so the first load is never turned away. Negative values are still stored as given and count as present: -5 is newer than -10, and also newer than a missing 0, which a bare comparison would deny.

I leave setTimestamp alone. Rejecting or replacing odd values there would break the promise that every field reads back what was last set, and setData depends on plain copying. For the same reason I do not make setData skip stale records as part of this; whether to ignore one is a decision for the calling side, and existing callers should see no difference until they choose to ask. The class comment does claim there is no logic besides the accessors, so that sentence has to be corrected.

A test should pin down later, earlier and equal timestamps, 0 on each side and on both, and the negative case, and confirm that getTimestamp returns the same value after asking. One thing still has to be checked: if instances are kept anywhere through Java object serialization without a fixed version id, new public methods probably alter the computed one, and old streams would then be refused.

@@ -1,6 +1,8 @@
 /*
  * Flat record of string values plus one int id and one long timestamp, each with a plain getter
- * and setter and no other logic. Nothing is validated, trimmed or defaulted, so every field reads
+ * and setter. The only other logic is hasTimestamp and isNewerThan, which judge from the timestamp
+ * whether this record is the later one and change no field.
+ * Nothing is validated, trimmed or defaulted, so every field reads
  * back exactly what was last set, or null or 0 if it was never set. MyBasicGetBean.setData reads
  * every getter here and copies each value into its shared instance. That makes this class the
  * per-response shape and that one the long-lived copy the rest of the app reads.
@@ -284,4 +286,28 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether this record carries a timestamp. One that was never set and one set to 0 look
+     * the same, so both count as missing.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Tells whether this record is later than otherTimestamp, which must be in the same unit as
+     * the timestamp held here. Equal timestamps are not newer. A value of 0 counts as missing: a
+     * record without a timestamp is never newer, and a record with one is newer than a missing
+     * timestamp.
+     */
+    public boolean isNewerThan(long otherTimestamp) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        if (otherTimestamp == 0) {
+            return true;
+        }
+        return timestamp > otherTimestamp;
+    }
 }
